The identity loader always tells Glide that its data is local. That is wrong for apps that register it for in-memory models whose bytes were fetched from a server, or taken from their own memory cache. Glide uses the reported source to decide whether data and results are worth writing to disk. With the source fixed, such models are probably treated as cheap local data and never get data-cached. I want to be able to register the identity loader with a chosen data source. The existing shared instances must keep reporting local data exactly as they do today.

Today `IdentityDataFetcher.getDataSource()` returns `DataSource.LOCAL` unconditionally, and its comment says as much. The loader and its factory have no way to influence that value. `buildLoadData` builds a fetcher from the model alone, and the factory's `build` always hands back the shared singleton from `IdentityModelLoader.get()`. Every model that passes through this loader is therefore reported as local, whatever its real origin.

That matters because the data source is one of the few signals Glide has about how expensive the data was to obtain. The disk cache strategies look at it. `DiskCacheStrategy.AUTOMATIC` probably only caches source data when it is `REMOTE`. `MEMORY_CACHE` is probably treated differently again when results are stored. So if an app downloads bytes itself and registers this loader for `byte[]` so that Glide decodes them directly, those bytes look local and are not data-cached, even though fetching them again means another network round trip. The loader's own job is to pass a model through unchanged. Saying where that model came from is the one piece of metadata it controls. Making it configurable fits that job rather than bolting on something foreign.

The fix I want is a `DataSource` carried from the factory into the loader and then into each fetcher. The loader gets a field and a public constructor taking a `DataSource`. The deprecated no-arg constructor delegates to it with `DataSource.LOCAL`, so the raw `INSTANCE` built through it behaves exactly as now. The factory gets the same pair: a field, a public constructor taking the source, and the deprecated no-arg constructor delegating with `LOCAL`. The fetcher keeps its one-argument constructor, which delegates with `LOCAL`, and gains a two-argument one. `getDataSource()` then returns the stored value.

I considered letting the model decide, for example by checking whether it implements some interface that exposes its source. That would need a new type and would force callers to wrap plain models such as byte arrays. It also fights the point of an identity loader. Registering a factory is already the place where an app says how a model type should be treated, so putting the choice there is simpler. I also considered a static setter on the singletons. That would be global mutable state shared by every registered type, because one raw instance is cast to every `Model`. It would break the promise in the class comment that neither singleton holds type-specific state.

That promise shapes `build`. When the factory's source is `LOCAL`, it keeps returning the shared loader from `IdentityModelLoader.get()`, so the singleton path and its allocation behaviour stay as they are. For any other source it returns a new `IdentityModelLoader<>(dataSource)`. That needs no unchecked cast, but the existing `@SuppressWarnings("unchecked")` still covers the singleton branch. The singletons still hold only a `LOCAL` field that never changes, so casting them to any type stays safe. I update the comment on the loader's `INSTANCE` to say it reports local data.

Take a concrete case. Suppose an app registers `IdentityModelLoaderFactory.getInstance()` for `byte[]` and loads a ten-byte array. The fetcher's `getDataSource()` returns `LOCAL` now, and it returns `LOCAL` afterwards too, because `getInstance()` still yields the raw `INSTANCE` built with the no-arg constructor. If the app instead registers `new IdentityModelLoaderFactory<byte[]>(DataSource.REMOTE)`, `build` returns a fresh loader. Its `buildLoadData` creates `new IdentityDataFetcher<>(model, dataSource)`, and that fetcher's `getDataSource()` returns `REMOTE`. Under `AUTOMATIC`, Glide should then probably write the bytes to the data disk cache. Today that second registration is impossible.

The cache key stays `new ObjectKey(model)`. I leave it alone on purpose. The source describes where the data came from, not which data it is. Two loads of an equal model should still share entries. Normally only one identity factory is registered per model type, so a source-dependent key would add nothing. `handles` still returns true for every model. `getDataClass` and the no-op `cleanup` and `cancel` are unaffected, because delivery is still synchronous.

On edge cases: the new constructors mark the parameter `@NonNull`. Passing null would make `getDataSource()` break its own `@NonNull` contract, and Glide would probably fail later when it switches on the value. I rely on the annotation, as the rest of the file does, rather than adding runtime checks it does not use elsewhere. A caller who constructs `IdentityDataFetcher` directly with one argument still gets `LOCAL`. Nothing existing changes meaning: the deprecated constructors, `get()`, `getInstance()`, the public `model` field and `teardown` keep their behaviour. The new field on the fetcher is private, so the public surface grows only by the constructors.

A test should pin down a few things. The default factory's loader is the same instance as `IdentityModelLoader.get()`, and its fetcher reports `LOCAL`. A factory built with `REMOTE` returns a different loader whose fetcher reports `REMOTE`, while still delivering the identical model object to the callback. The one-argument fetcher constructor still reports `LOCAL`. A factory built explicitly with `LOCAL` should also hand back the singleton, which shows the two paths agree.

@@ -25,13 +25,26 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
   /**
-   * One raw instance serves every Model type; get() casts it on each call.
+   * One raw instance, reporting {@link DataSource#LOCAL}, serves every Model type; get() casts it
+   * on each call.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader();
 
+  private final DataSource dataSource;
+
   @Deprecated
-  public IdentityModelLoader() {}
+  public IdentityModelLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  /**
+   * Creates a loader whose fetchers report the given {@link DataSource}, for models holding data
+   * that originally came from somewhere other than the local device.
+   */
+  public IdentityModelLoader(@NonNull DataSource dataSource) {
+    this.dataSource = dataSource;
+  }
 
   @SuppressWarnings("unchecked")
   public static <T> IdentityModelLoader<T> get() {
@@ -43,7 +56,7 @@
       @NonNull Model model, int width, int height, @NonNull Options options) {
     // The cache key wraps the model itself, so the model's equals and hashCode decide whether two
     // loads share a cache entry.
-    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataSource));
   }
 
   @Override
@@ -64,8 +77,19 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoaderFactory();
 
+    private final DataSource dataSource;
+
     @Deprecated
-    public IdentityModelLoaderFactory() {}
+    public IdentityModelLoaderFactory() {
+      this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a factory whose loaders report the given {@link DataSource} for every model.
+     */
+    public IdentityModelLoaderFactory(@NonNull DataSource dataSource) {
+      this.dataSource = dataSource;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoaderFactory<T> getInstance() {
@@ -76,7 +100,10 @@
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return (ModelLoader<Model, Model>) IdentityModelLoader.get();
+      if (dataSource == DataSource.LOCAL) {
+        return (ModelLoader<Model, Model>) IdentityModelLoader.get();
+      }
+      return new IdentityModelLoader<>(dataSource);
     }
 
     @Override
@@ -87,9 +114,15 @@
 
   public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    private final DataSource dataSource;
 
     public IdentityDataFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    public IdentityDataFetcher(Model model, @NonNull DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -122,8 +155,9 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-      // LOCAL tells Glide the data did not come from a remote source.
-      return DataSource.LOCAL;
+      // LOCAL, the default, tells Glide the data did not come from a remote source; loaders built
+      // with another source report that one instead.
+      return dataSource;
     }
   }
 }
